When someone submits changes to an order item with a new cover, the update does not hold on to the form as it stood at that moment. The field names and the list of pictures are only looked at once the work is running, and the pictures only after the cover has been uploaded. If the form changes meanwhile, the server can receive a mix of old and new values. The update should send the field names and the set and order of pictures present when it was created. Everything else, including how and when a bad field list fails, should stay as it is.

The constructor stores whatever lists it is given. `this.fieldMetas = fieldMetas` and `this.imageDrafts = imageDrafts` keep references to the caller's own objects, and nothing reads them until `submitItem` runs. `OrderItemLoader` creates this task and passes `fieldMetas` among the form values. The task base presumably runs `submitItem` on a background thread, so there is a gap between creating the task and using the lists. The strings handed over beside them cannot change in that gap, because a `String` is immutable and the fields are final. The lists can.

The gap is wider for the pictures than for the fields. The field loop is the first thing `submitItem` does, but the image list is only used after the cover upload, as the comment above the manager call says. A cover upload can take a while on a slow connection, and for all that time the screen's list still decides what goes out next. If the list is altered while the loop is walking it, an ordinary `ArrayList` may also throw `ConcurrentModificationException`, and the user sees a failed update for no reason they could understand.

Take two fields named x and y, with a third named z appended to the same list after the task is created but before it runs. Under the present lines the loop sees three elements and produces "x;y;z;", although price, stock and title are still the earlier ones. If the names are read in the constructor, the string is "x;y;" whatever happens to the list later. The same holds for pictures: with drafts a and b in the list and b removed during the cover upload, today only a remains to be uploaded, while a copy taken at creation still holds both in their order.

For the fields, copying the list would not be enough. A copy shares its `OrderFieldMeta` objects with the form, so if those can be renamed in place, renaming x to w before the task runs would still give "w;y;". What the server needs from these objects is only their names, so I read the names at creation and keep the finished string in `orderFields`. The field then replaces the local variable of the same name, and the manager call can go on using that name. The stored `fieldMetas` reference has no purpose left once the string exists, so it goes, while the constructor parameter keeps its place and raw type.

Moving the reading has one trap. A null list, a null element or an element of another type makes the loop throw, and today that happens inside `submitItem`, which declares `throws Exception` and whose failures the task base probably reports. Thrown from the constructor, the same exception would hit the code that creates the task, most likely on the main thread, and could take the app down. So I catch the `RuntimeException` at creation, hold it in `fieldFailure`, and throw that same object as the first act of `submitItem`. The exception type stays as it is for those inputs, and it still comes before either upload begins.

I considered special-casing a null list and letting the other failures escape from the constructor. That would cover one of the three bad inputs and change the behaviour of the other two. Holding the exception treats them all alike with less to explain. I catch only `RuntimeException`, because the loop can sit in a helper with no `throws` clause and so has no checked exception to deal with.

For the pictures a shallow copy is the right depth. The drafts have to be passed on as they are, and `ImageDraftImpl` objects may carry state that the upload depends on, so I do not try to duplicate them. The consequence is that the set and order of pictures are fixed, while a draft object modified in place is still seen as modified; the same is true of `coverDraft`. A null list stays null, because `uploadImages` may accept null and the constructor should not start to refuse it. It still has to be checked that `uploadImages` does not write results back into the list for the form to read, since it would now be writing into the copy.

The format of the joined string must not move. Each name is still followed by a semicolon, an empty list still gives "", and a null name still comes out as "null", because `StringBuilder.append` treats a null string as concatenation does. Using a builder is incidental to having a helper that returns the string.

The comments need care too. The opening description should say when the form is read, because that is now a promise of the class, and the remark about the cast belongs with the joining helper. The note on upload order stays true, so it stays.

A test should create the task with fields x and y, append z and rename x, then check that the manager receives "x;y;". It should clear the picture list after creation and check that both drafts still reach the upload. A third case should pass a list holding a plain string, check that construction succeeds, and check that `submitItem` throws `ClassCastException` without uploading anything. A null picture list should still be handed on as null.

@@ -1,7 +1,9 @@
 /*
- * Updates an existing simple order item and replaces its cover. Field names are joined into one
- * string, the new cover draft and the image drafts are uploaded, and the results go with the form
- * data to the defined-list manager's update call. The OrderItemMeta it returns is the result of
+ * Updates an existing simple order item and replaces its cover. The field names and the list of
+ * image drafts are captured when the task is created, so later changes to the caller's lists do not
+ * reach a running update. On submit the new cover draft and the image drafts are uploaded, and the
+ * results go with the joined field names and the other form data to the defined-list manager's
+ * update call. The OrderItemMeta it returns is the result of
  * submitItem for the ItemTask base.
  */
 package com.dormevio.zhiyue.android.view.order;
@@ -10,11 +12,15 @@
 import com.dormevio.zhiyue.android.model.meta.order.OrderFieldMeta;
 import com.dormevio.zhiyue.android.model.meta.order.OrderItemMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SubmitUpdateOrderItemWithImage extends OrderAsyncTasks.ItemTask {
         final OrderAsyncTasks owner;
-        final List fieldMetas;
+        // Field names as they were at creation, or null if reading them failed
+        final String orderFields;
+        // What reading the field names threw at creation, or null. submitItem throws it.
+        final RuntimeException fieldFailure;
         final String name;
         final String categoryId;
         final String subCategoryId;
@@ -30,6 +36,7 @@
         final String address;
         final String remark;
         final boolean shippable;
+        // Own copy of the caller's list; the drafts in it are shared
         final List imageDrafts;
         final String startTime;
         final String endTime;
@@ -44,7 +51,17 @@
             // statement, before any field is set.
             owner.super();
             this.owner = owner;
-            this.fieldMetas = fieldMetas;
+            // The names are read now, while the form is as it was submitted. A bad list must not
+            // fail here in the caller, so the exception is kept for submitItem.
+            String joinedFields = null;
+            RuntimeException failure = null;
+            try {
+                joinedFields = joinFieldNames(fieldMetas);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            this.orderFields = joinedFields;
+            this.fieldFailure = failure;
             this.name = name;
             this.categoryId = categoryId;
             this.subCategoryId = subCategoryId;
@@ -60,21 +77,34 @@
             this.address = address;
             this.remark = remark;
             this.shippable = shippable;
-            this.imageDrafts = imageDrafts;
+            this.imageDrafts = copyDrafts(imageDrafts);
             this.startTime = startTime;
             this.endTime = endTime;
         }
 
+        // Field names in list order, each followed by ';'. Every element is cast to
+        // OrderFieldMeta, so any other type throws ClassCastException. Names x and y give
+        // "x;y;", and an empty list gives "".
+        private static String joinFieldNames(List fieldMetas) {
+            StringBuilder joined = new StringBuilder();
+            for (Object o : fieldMetas) {
+                OrderFieldMeta orderFieldMeta = (OrderFieldMeta) o;
+                joined.append(orderFieldMeta.getName());
+                joined.append(";");
+            }
+            return joined.toString();
+        }
+
+        // Copies the list but not the drafts in it. A null list stays null.
+        private static List copyDrafts(List drafts) {
+            return drafts == null ? null : new ArrayList(drafts);
+        }
+
         @Override
         protected OrderItemMeta submitItem() throws Exception {
-            // Field names, each followed by ';'
-            String orderFields = "";
-            // Every element is cast to OrderFieldMeta, so any other type throws
-            // ClassCastException. Names x and y give "x;y;", and an empty list gives "".
-            for (Object o : fieldMetas) {
-                OrderFieldMeta orderFieldMeta = (OrderFieldMeta) o;
-                orderFields += orderFieldMeta.getName();
-                orderFields += ";";
+            // A field list that could not be read stops the update before any upload.
+            if (fieldFailure != null) {
+                throw fieldFailure;
             }
             // This calls the same manager method as SubmitUpdateOrderItem, but the cover argument
             // is the result of uploading coverDraft with the system managers. That upload is
